The Chinese and English relative-time labels treat every month as 30 days and every year as 365 days. A time 361 days old therefore reads "12月前" or "12mo", and over several years the year count goes up before the anniversary. Months and years should follow the calendar, so that "1月前" means a calendar month has passed and a month label never goes beyond 11. Weeks should fill the gap until the first full month. Labels under a week, the suffixes, "刚刚"/"now" for future times, unparsable text and the forum style must stay as they are.

Both toRelativeTime and toRelativeTimeEnglish measure age purely in seconds. They take the Duration between the parsed instant and Instant.now(), read its whole seconds, and compare them with fixed limits. Past 2592000 seconds the label is the quotient by 2592000, and past 31536000 seconds it is the quotient by 31536000. That is a 30-day month and a 365-day year, which is exact for minutes, hours, days and weeks but only an approximation for the two largest units.

The approximation shows in two ways. First, the month bucket runs up to 365 days while each month is only 30 days, so twelve such months end at day 360. Ages from 360 up to just under 365 days therefore get a count of 12, and the reader sees "12月前" where "11月前" is right. Second, the year divisor ignores leap days, so the year count goes up early, and the error grows with each leap year in between.

A concrete case is "2024-01-15T10:00:00Z" read at 2025-01-10T10:00:00Z. The span contains 29 February 2024, so it is 361 days, or 31190400 seconds. Today that is below 31536000 and divides by 2592000 to 12, so the labels are "12月前" and "12mo". Counted on the calendar, eleven whole months have passed, because the twelfth is complete only on 15 January. The new labels are "11月前" and "11mo".

The year error appears with "2020-03-01T00:00:00Z" read at 2024-02-29T00:00:00Z. That is 1460 days, exactly four times 365, so the present code says "4年前" one day before the fourth anniversary. On the calendar 47 whole months have passed, and 47 / 12 gives 3, so the label becomes "3年前". On 1 March 2024 the month count reaches 48 and the label turns to "4年前".

Replacing the constants with averages, such as 30.44 days and 365.25 days, would shrink the error without removing it, since the label would still change on a day unrelated to the date. Capping the month count at 11 would hide the "12月前" case and leave the early years alone. java.time already counts calendar months: ChronoUnit.MONTHS.between returns complete months between two date-times, and dividing that by 12 gives complete years. One calendar quantity therefore serves both units, and the month and year buckets meet without a gap.

The two functions carry the same ladder of thresholds and differ only in their label and log wording. Putting the calendar rule into both would mean keeping two copies of a less obvious calculation in step. I prefer to choose the unit and the count in one private function, ageAt, and let each language only format the result. AgeUnit holds the Chinese and English suffix for each unit, and Age pairs a count with a unit. All of these stay private, so the public surface of TimeFormatUtils does not grow.

Sub-week ages must not change, so ageAt keeps the limits 60, 3600, 86400 and 604800 on elapsed seconds and tests them first. Only after a week does the month count matter. If no full month has passed, the label stays in weeks, with the same division by 604800. A span without a complete calendar month is always shorter than 31 days, so the week count there lies between 1 and 4, and "5周前" cannot appear.

This moves the border between weeks and months in both directions, which is intended. From 1 February to 1 March 2025 is 28 days, which reads "4周前" today and will read "1月前". From 1 July to 31 July is 30 days, which reads "1月前" today and will read "4周前" until 1 August. Month ends need no special handling: from 31 January 2025 the count is still 0 on 28 February and becomes 1 on 1 March, at the same time of day.

Counting calendar months needs a zone, because the day of the month depends on it. I convert now into the zone carried by the parsed string, so both ends are read on the same local calendar. The device's zone is the other candidate, but it would make the same string and the same instant produce different labels on two devices close to a month boundary. Elapsed seconds do not depend on the zone, so the smaller units are unaffected by this choice.

Future times currently have negative seconds and fall into the first bucket, which gives "刚刚" or "now". ageAt keeps that by testing seconds < 60 before it looks at months, and it returns null for this case, because there is no count to print. Each caller turns null into its own word. The parse call remains inside the try block, so a DateTimeParseException is still logged and the original string is still returned.

The forum style should not be part of this. The header comment says it switches to a plain date after a week, so it probably never reaches a month or year label. The callers I know of, ForumModelMappers and ForumUiModels, pass createdAt to TimeFormatUtils.toForumRelativeTime, and that overload simply delegates to the extension function. I leave both untouched, so those screens keep the text they have now. The header comment does need a correction, since seconds alone no longer decide every bucket.

Tests should fix the boundaries rather than typical ages. ageAt takes now as a parameter, which makes the rule repeatable, but it is private, so tests through the public functions have to build their input relative to the current time. Useful cases are a few minutes before and after one calendar month, the same around twelve months, and an age of 361 days, which must never give 12 months. A future time, an unparsable string and ages just under and over 7 days should pin down what stays the same, in both languages.

@@ -1,8 +1,9 @@
 /*
  * Turns ISO-8601 date-time strings carrying a zone or offset into short "time ago" labels. Labels
  * come in Chinese, in compact English, or in a forum style that switches to a plain date after a
- * week. Each function parses the text, takes the whole seconds elapsed until now and picks a
- * bucket by threshold. Text that fails to parse is logged and returned unchanged.
+ * week. Each function parses the text and picks a bucket for the time elapsed until now. Minutes
+ * to weeks come from whole seconds, months and years from the calendar. Text that fails to parse
+ * is logged and returned unchanged.
  */
 package com.tortelix.bridavik.utils
 
@@ -11,6 +12,7 @@
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeParseException
+import java.time.temporal.ChronoUnit
 
 /**
  * 时间格式化工具类
@@ -18,31 +20,29 @@
  */
 object TimeFormatUtils {
 
+    /** 相对时间的单位，以及对应的中文和英文后缀 */
+    private enum class AgeUnit(val chineseSuffix: String, val englishSuffix: String) {
+        MINUTE("分钟前", "m"),
+        HOUR("小时前", "h"),
+        DAY("天前", "d"),
+        WEEK("周前", "w"),
+        MONTH("月前", "mo"),
+        YEAR("年前", "y")
+    }
+
+    private class Age(val count: Long, val unit: AgeUnit)
+
     /**
-     * 将 ISO 8601 时间字符串转换为相对时间
+     * 将 ISO 8601 时间字符串转换为相对时间，月和年按日历计算
      * @return 相对时间字符串，如 "38分钟前"、"3小时前"、"2天前"；解析失败时返回原字符串
      */
     fun String.toRelativeTime(): String {
         return try {
             val zonedDateTime = ZonedDateTime.parse(this, DateTimeFormatter.ISO_DATE_TIME)
-            val duration = Duration.between(zonedDateTime.toInstant(), Instant.now())
+            val age = zonedDateTime.ageAt(Instant.now())
 
-            // Duration seconds are whole and negative for future times, so any future instant
-            // lands in the first bucket.
-            val seconds = duration.seconds
-
-            // Buckets use integer division with a 30-day month and a 365-day year. For example,
-            // 5000 s gives 5000/3600 = 1, so "1小时前". Ten days (864000 s) gives 864000/604800 = 1,
-            // so "1周前".
-            when {
-                seconds < 60 -> "刚刚"
-                seconds < 3600 -> "${seconds / 60}分钟前"
-                seconds < 86400 -> "${seconds / 3600}小时前"
-                seconds < 604800 -> "${seconds / 86400}天前"
-                seconds < 2592000 -> "${seconds / 604800}周前"
-                seconds < 31536000 -> "${seconds / 2592000}月前"
-                else -> "${seconds / 31536000}年前"
-            }
+            // No age means less than a minute ago or in the future.
+            if (age == null) "刚刚" else "${age.count}${age.unit.chineseSuffix}"
         } catch (e: DateTimeParseException) {
             android.util.Log.w("TimeFormatUtils", "Failed to parse relative time", e)
             this
@@ -50,27 +50,16 @@
     }
 
     /**
-     * 将 ISO 8601 时间字符串转换为英文相对时间
+     * 将 ISO 8601 时间字符串转换为英文相对时间，月和年按日历计算
      * @return 相对时间字符串，如 "38m"、"3h"、"2d"；解析失败时返回原字符串
      */
     fun String.toRelativeTimeEnglish(): String {
         return try {
             val zonedDateTime = ZonedDateTime.parse(this, DateTimeFormatter.ISO_DATE_TIME)
-            val duration = Duration.between(zonedDateTime.toInstant(), Instant.now())
+            val age = zonedDateTime.ageAt(Instant.now())
 
-            val seconds = duration.seconds
-
-            // Same thresholds as the Chinese version. For example, 40 days (3456000 s) gives
-            // 3456000/2592000 = 1, so "1mo".
-            when {
-                seconds < 60 -> "now"
-                seconds < 3600 -> "${seconds / 60}m"
-                seconds < 86400 -> "${seconds / 3600}h"
-                seconds < 604800 -> "${seconds / 86400}d"
-                seconds < 2592000 -> "${seconds / 604800}w"
-                seconds < 31536000 -> "${seconds / 2592000}mo"
-                else -> "${seconds / 31536000}y"
-            }
+            // Same buckets as the Chinese version.
+            if (age == null) "now" else "${age.count}${age.unit.englishSuffix}"
         } catch (e: DateTimeParseException) {
             android.util.Log.w("TimeFormatUtils", "Failed to parse English relative time", e)
             this
@@ -111,4 +100,24 @@
      */
     @JvmName("forumRelativeTimeOf")
     fun toForumRelativeTime(time: String): String = time.toForumRelativeTime()
+
+    /**
+     * 计算从该时间到 now 经过的时长，以适用的最大单位表示
+     * @return 时长；不足一分钟或该时间在 now 之后时返回 null
+     */
+    private fun ZonedDateTime.ageAt(now: Instant): Age? {
+        val seconds = Duration.between(toInstant(), now).seconds
+        // Complete calendar months, with both ends read in the zone of the input string.
+        val months = ChronoUnit.MONTHS.between(this, now.atZone(zone))
+
+        return when {
+            seconds < 60 -> null
+            seconds < 3600 -> Age(seconds / 60, AgeUnit.MINUTE)
+            seconds < 86400 -> Age(seconds / 3600, AgeUnit.HOUR)
+            seconds < 604800 -> Age(seconds / 86400, AgeUnit.DAY)
+            months < 1 -> Age(seconds / 604800, AgeUnit.WEEK)
+            months < 12 -> Age(months, AgeUnit.MONTH)
+            else -> Age(months / 12, AgeUnit.YEAR)
+        }
+    }
 }
